The withdrawal screen accepts any non-empty amount, so a lone dot or 0 goes through as if it were a real withdrawal. Such amounts should be refused at the field, with a message saying whether the input is not a number or not above zero.

toDeposit trims the field text and then only asks whether it is empty. The comment there justifies this by saying the text watcher keeps the value at or below the balance. That covers the upper end only. Zero is never over a normal balance, and a dot is not a number that can be compared with one, so neither is ruled out by that argument. Both clear the field error and carry on towards the withdrawal, and the user probably only learns of the mistake from whatever the server answers.

With "." in the field today, TextUtils.isEmpty is false, setError(null) runs and the method continues. The same happens with "0.00", which is also what a merchant with nothing to withdraw could easily have there. Under the new check, "." makes Float.valueOf throw NumberFormatException and the field shows 请正确填写提现金额, while "0.00" parses to 0 and shows 提现金额必须大于0. An amount such as "100.5" parses above zero, gets no message and proceeds as it does now.

I want two messages because the existing text asks for a correctly filled amount, which does not help someone who has typed a perfectly readable 0. A small helper that returns the message, or null when the amount is usable, keeps toDeposit in its present shape: set the error, focus the field, return. An empty string also throws NumberFormatException in Float.valueOf, so it keeps its current message without a separate branch. A negative value falls under the second message. Catching only NumberFormatException avoids hiding anything else.

The amount string itself is still passed on untouched; the float serves only for the check. The comment about emptiness has to change, since it would no longer be true. A test should pin down the field error for an empty field, ".", "0" and "0.00", and that a positive amount leaves the error null. BusinessIncomeActivity only starts this screen with a plain intent, so nothing changes there.

@@ -205,10 +205,11 @@
 
     private void toDeposit() {
         final String amount = edit.getText().toString().trim();
-        // Only emptiness is checked here, since the text watcher already keeps the value at or
-        // below the balance.
-        if (TextUtils.isEmpty(amount)) {
-            edit.setError("请正确填写提现金额");
+        // The text watcher already keeps the value at or below the balance, so what is left to
+        // catch here is input that is no number or not above zero.
+        String amountError = getAmountError(amount);
+        if (amountError != null) {
+            edit.setError(amountError);
             edit.requestFocus();
             return;
         } else {
@@ -227,6 +228,18 @@
             });
         } else {
             toDeposit(amount);
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null if the amount
+     * is usable. An empty string counts as input that is no number.
+     */
+    private String getAmountError(String amount) {
+        try {
+            return Float.valueOf(amount) > 0 ? null : "提现金额必须大于0";
+        } catch (NumberFormatException e) {
+            return "请正确填写提现金额";
         }
     }
 
